A mob on the repair job takes whichever damaged block comes first in snapshot order, even when another one due at nearly the same time lies right beside it. It can cross the whole work area and come back for its neighbour, which wastes most of its time on walking. Among the blocks coming due next, it should go for the closest one, without leaving the others behind and without making a scan noticeably heavier. A block whose support is still missing, such as a torch without its wall, should wait until that support stands again.

The scan walks a flat index range from a stored cursor and returns as soon as `check` accepts an entry. It writes that entry's index to `TAG_CURSOR` and hands the target back, so the only thing deciding where the mob goes next is the order in which the snapshot stores its positions. Distance from the mob plays no part. Two entries twenty indexes apart can be a step away and forty blocks away, and the far one wins if its index is lower.

Take 1000 entries, the cursor at 0 and the mob at (0, 64, 0). Index 10 is damaged at (40, 64, 0) and index 30 at (3, 64, 0). Today the loop returns index 10, a squared distance of 1600, and never looks at index 30. What I want is that the loop notes index 10, goes on a little, finds index 30 at a squared distance of 9 and returns that one instead.

The obvious extreme is to search the whole budget every time and take the global minimum. I don't want that, because the early return is what keeps a scan cheap when there is plenty to repair, and every further entry means more world checks. So I bound the search: once the first acceptable entry turns up, the loop covers 64 entries counted from it, and never goes past the existing budget. In the example the end moves from 384 to 74. A damaged block at index 200 is not considered yet, even if it is closer. If the first hit comes at offset 380, the end stays at 384 and only four entries compete.

The cursor needs care. If it moved to the chosen entry, index 10 would be left behind until the cursor had come all the way round. I therefore keep it on the first acceptable entry, not the nearest. After index 30 is repaired, the next scan starts at 10 again and finds it at once. The window cannot slide forward while its first entry is still due, so nothing is starved by closer work further along. The stored value remains a plain flat index, so progress already saved on a mob stays usable. When nothing is found, the end never shrinks and the cursor still advances by the full budget.

Choosing by distance has one side effect. Snapshot order probably runs in some regular direction, which often puts a supporting block ahead of what rests on it. Nearest-first gives no such order. With the mob at the same spot, a wall at (5, 64, 0) and its torch at (4, 64, 0), the torch wins with 16 against 25. Placing it with no wall would probably spend the item for nothing. So `check` also has to ask whether the wanted state can survive at its position, through `canSurvive`, before it looks at materials. The torch is passed over, the wall is chosen, and the torch qualifies on a later scan.

That support test applies to every path through `check`, not only to the distance comparison, which I think is right: an unsupported block is no better a target when it happens to be first in order. The consequence is that something whose support never returns is never placed. A scan that meets only such entries ends without a target, just as it does for the other reasons `check` turns an entry down.

The job is registered as a single instance for `LeaderJob.REPAIR`, so it presumably serves many mobs, and the best candidate and its distance have to be locals rather than fields. Distance is measured from the mob's own block position, not its post, since walking is the cost to cut. The comparison is strict, so on a tie the earlier entry wins.

Tests should pin down the two-entry example, including the cursor resting on 10 while 30 is returned, and then index 10 being chosen next. A candidate 64 places after the first hit must be ignored, and one 63 places after it must count. The torch must wait until its wall is back. A scan with no hits should advance the cursor exactly as before.

@@ -45,6 +45,11 @@
      * looks at 384 and the cursor then moves on by 384.
      */
     private static final int SCAN_BUDGET = 384;
+    /**
+     * How many entries, counted from the first repairable one, compete to be the closest; with the
+     * first at offset 10, the scan ends before offset 74 instead of using up its whole budget.
+     */
+    private static final int CHOICE_WINDOW = 64;
     private static final int REACH = 4;
     /**
      * These keys live in the entity's persistent data, so progress survives between ticks.
@@ -180,7 +185,13 @@
         // with 1000 entries starts at 5.
         int start = Math.floorMod(nbt.getInt(TAG_CURSOR), total);
         int budget = Math.min(total, SCAN_BUDGET);
-        for (int k = 0; k < budget; k++) {
+        // The end moves closer once a first repairable entry is found, so looking for a nearer one
+        // costs only a few more entries.
+        int end = budget;
+        BlockPos from = lackey.blockPosition();
+        Target best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (int k = 0; k < end; k++) {
             // Wraps past the end, so every entry is eventually visited across calls.
             int scan = (start + k) % total;
             int within = scan;
@@ -201,10 +212,18 @@
                             || stocked.computeIfAbsent(item, key -> LeaderJobWorkHelper.hasStoredItem(level, lackey, post, WORK_RADIUS, s -> s.is(key)))) {
                         Target target = check(level, lackey, post, nation, plan, within, stocked);
                         if (target != null) {
-                            // The cursor stays on the found entry, so the next scan starts from
-                            // it.
-                            nbt.putInt(TAG_CURSOR, scan);
-                            return target;
+                            // The cursor stays on the first repairable entry, not the closest, so
+                            // the next scan starts from it and no passed-over entry is left behind.
+                            if (best == null) {
+                                nbt.putInt(TAG_CURSOR, scan);
+                                end = Math.min(budget, k + CHOICE_WINDOW);
+                            }
+                            // On a tie the entry that comes first in order is kept.
+                            double distance = from.distSqr(pos);
+                            if (distance < bestDistance) {
+                                best = target;
+                                bestDistance = distance;
+                            }
                         }
                     } else {
                         missing[0] = true;
@@ -214,6 +233,9 @@
                 // skipped for this index.
                 break;
             }
+        }
+        if (best != null) {
+            return best;
         }
         // Advances the cursor by the whole budget, so the next call continues where this one
         // stopped.
@@ -232,6 +254,11 @@
                 || !LeaderJobWorkHelper.isPlaceAllowed(level, pos, lackey)) {
             return null;
         }
+        // A block whose support is still missing waits for it. The closest entry may be a torch
+        // whose wall is also gone, and placing it first would waste the item.
+        if (!want.canSurvive(level, pos)) {
+            return null;
+        }
         Item item = Blueprint.materialFor(want);
         if (item == null
                 || !stocked.computeIfAbsent(item, key -> LeaderJobWorkHelper.hasStoredItem(level, lackey, post, WORK_RADIUS, s -> s.is(key)))) {
